When the handler receives a what 2 message, it sets up the controls for the new mode in four nearly identical branches, one each for modes 0 to 3. About a dozen controls are shared, and each branch repeats the same calls with only small differences. Those differences, such as which modes dismiss the popup or leave the video size layout alone, are hard to spot. The branches have already picked up doubled null checks. Mode values also appear as bare numbers throughout the handler.

Each mode's controls should be described in one place, with the modes named. Every mode must still get exactly the same calls in exactly the same order.

The what 2 path blurs the preview and posts a runnable to uiHandler. That runnable shows the mask, captures EffectState.mode as currentMode and returns early while EffectState.isRecording is set. It then switches on currentMode. Each of the four cases walks the same controls in almost the same order: extraButton, hdrButton, ratioButton, closeAllPanels, videoSizeLayout, beautyButton, sideButton's left margin, ratioBar, the two zoom layout backgrounds, videoSpeedLayout and toggleVideoMode. On top of that shared sequence, a few mode-specific calls are mixed in.

Because the shared part is copied four times, the differences between modes disappear into the repetition. Mode 1 is the only mode that shows extra, HDR, ratio and beauty, and the only one that gives sideButton a 20 dp margin. Modes 2 and 3 skip the popup dismissal, and mode 3 never touches videoSizeLayout. Mode 2 hides the ratio bar as INVISIBLE and ignores isRatioBarHidden, hides effectButton and sets the flash-off icon. Mode 0 taps speedNormalText, shows the speed layout only when the preference is true, toggles video mode on the opposite condition from the others, and resets the overlay.

Each copy also carries the same doubled `if (activity.extraButton != null)` nesting. That is typical drift between copies: a change to a shared control has to be made four times, and a missed copy silently breaks one mode.

I want one ordered pass that runs for every known mode. It keeps each mode-specific call at the position it holds in that mode's current sequence, guarded by a mode test. The shared calls then appear once, and the mode tests become the actual description of how the modes differ.

Interleaving is the key constraint. Mode 0 taps speedNormalText between the HDR and ratio buttons. Mode 2 hides effectButton between the side margin and the ratio bar, and sets its flash icon after the speed layout but before toggleVideoMode. Mode 0 resets the overlay after toggleVideoMode. I keep all of those positions, because a performClick runs another listener synchronously and I do not know what it reads. Moving it after ratioButton or closeAllPanels could change what that listener sees.

I considered keeping the switch and only pulling the shared head and tail into two helpers. The shared calls are not a clean prefix and suffix, though. The popup dismissal, videoSizeLayout, the effect button and the flash icon sit in the middle. So the head/tail split would either still repeat middle calls in each case or reorder them, and a single pass with guards is the only shape that removes the copies without touching order.

I also considered a per-mode table of visibility values. Visibility is not the only difference, though. There are clicks, a preference read, a margin computed in pixels, an inverted toggle condition and the overlay reset, so a table would need escape hatches for half its rows. Plain conditionals in one method read better.

For the bare numbers, I add public MODE_VIDEO, MODE_PHOTO, MODE_PRO and MODE_FOOD constants for 0 to 3. The names rest on what the code already does with each value. Mode 0 is the only one that sets isVideoMode true and calls applyVideoSize. Mode 1 owns the ratio and beauty controls. Mode 2 shows pro_mode and calls applyManualMode. Mode 3 uses ic_food_flash_off and keepFoodRatio. The constants are compile-time, so they also work as case labels.

I use the constants everywhere the handler compares EffectState.mode or switches on currentMode, including the what 1 delayed steps and the follow-up mask step. Half names and half numbers would be worse than either. I leave the message what values alone, because they are a different concern from mode description.

The dispatch that replaces the switch calls the new method only when currentMode is between MODE_VIDEO and MODE_FOOD. This keeps the old default branch: any other value changes no control, and the follow-up step still does nothing for it, so the switch is never finished. I carry that comment over, since it remains true. The recording early return above the dispatch is untouched, so its comment about no control changes still holds.

Several per-mode comments lived inside the removed branches. I move the ones that still matter onto the guarded lines: the INVISIBLE reasoning for the ratio bar, the speed layout being left alone when the preference is false, and activity.isRecording being separate from EffectState.isRecording. The comment in the mode 1 branch that says only mode 1 gives the 20 dp margin goes away with its branch; the new method's margin line states the rule instead.

First example: entering mode 2 with activity.isRecording false. Today the calls are extra GONE, HDR GONE, ratio GONE, closeAllPanels, videoSizeLayout GONE, beauty GONE, margin 0, effectButton GONE, ratioBar INVISIBLE, both zoom backgrounds, videoSpeedLayout GONE, the ic_flash_off icon and no toggle. In the new pass the video-only tap is skipped and videoSizeLayout is hidden because the mode is not MODE_FOOD. The popup is skipped because the mode is neither video nor photo. Photo-only visibility resolves to GONE and the margin to 0. The effect button and INVISIBLE ratio bar come from the MODE_PRO guards, and the flash icon from its guard. The toggle condition evaluates activity.isRecording, which is false, so nothing toggles. That is the same sequence.

Second example: entering mode 0 with activity.isRecording false and the speed preference true. Today the sequence taps speedNormalText after hiding HDR, shows the speed layout, and toggles because `!activity.isRecording` is true. In the new pass, `mode == MODE_VIDEO ? !activity.isRecording : activity.isRecording` yields true, so it toggles in the same spot. A mode 3 entry with activity.isRecording true toggles under both versions, and a mode value of 5 changes nothing under either.

Other edge cases: the default shared preferences are still read only in video mode and only before the null check on videoSpeedLayout, matching today. Null guards on extraButton, beautyButton, sideButton, effectButton, ratioBar, the zoom layouts, videoSpeedLayout and flashButton stay where they were, minus the redundant inner extraButton check. hdrButton, ratioButton, videoSizeLayout and speedNormalText stay unguarded as they are now. The method runs inside the uiHandler runnable, so it keeps the thread it had.

A test should drive the what 2 runnable for each of the four modes against mocked views and record the exact call order. It should pin the speedNormalText tap between HDR and ratio, the popup dismissal only for 0 and 1, and videoSizeLayout untouched for 3. It should also pin INVISIBLE for the ratio bar in 2 regardless of isRatioBarHidden, and the inverted toggle for 0. Finally, it should pin that an out-of-range mode produces no calls.

@@ -31,6 +31,15 @@
 import app.ui.common.util.DensityUtil;
 
 public class UiStateHandler extends android.os.Handler {
+    /** Value of EffectState.mode for video, the only mode that sets isVideoMode. */
+    public static final int MODE_VIDEO = 0;
+    /** Value of EffectState.mode for photo, the only mode with ratio, HDR and beauty controls. */
+    public static final int MODE_PHOTO = 1;
+    /** Value of EffectState.mode for the pro layout with manual controls. */
+    public static final int MODE_PRO = 2;
+    /** Value of EffectState.mode for food, which keeps the flash and uses the food flash icon. */
+    public static final int MODE_FOOD = 3;
+
     /**
      * Target of every view and state change below; all callbacks, including delayed ones, reach
      * views only through this reference.
@@ -82,7 +91,7 @@
                                 // hidden and the 1x1 button inside fragment_collage gets a
                                 // simulated tap, but only when that fragment and its view both
                                 // exist.
-                                if (EffectState.mode == 1) {
+                                if (EffectState.mode == MODE_PHOTO) {
                                     activity.ratioButton.setVisibility(View.VISIBLE);
                                 } else {
                                     activity.ratioButton.setVisibility(View.GONE);
@@ -99,7 +108,7 @@
                                 // The speed button shows only in mode 0, and its selected state
                                 // mirrors the preference preference_video_speed_value, which is
                                 // false when unset.
-                                if (EffectState.mode == 0) {
+                                if (EffectState.mode == MODE_VIDEO) {
                                     activity.speedButton.setVisibility(View.VISIBLE);
                                     if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_video_speed_value", false)) {
                                         activity.speedButton.setSelected(true);
@@ -109,7 +118,7 @@
                                 } else {
                                     activity.speedButton.setVisibility(View.GONE);
                                 }
-                                if (EffectState.mode == 2) {
+                                if (EffectState.mode == MODE_PRO) {
                                     // A selected toggle option is switched off through
                                     // turnOffExtraMode before the button is hidden and
                                     // extraModeAvailable is cleared.
@@ -131,7 +140,7 @@
                                 // Every mode but 3 resets the flash and shows the plain flash-off
                                 // icon; mode 3 keeps the flash state and only swaps in the food
                                 // flash-off icon. Both icon changes skip a null flashButton.
-                                if (EffectState.mode != 3) {
+                                if (EffectState.mode != MODE_FOOD) {
                                     activity.resetFlash();
                                     if (activity.flashButton != null) {
                                         activity.flashButton.setImageResource(R.drawable.ic_flash_off);
@@ -156,7 +165,7 @@
 
                                         // Mode 2 shows the pro_mode layout and hides the effect
                                         // button; other modes show the effect button again.
-                                        if (EffectState.mode == 2) {
+                                        if (EffectState.mode == MODE_PRO) {
                                             RelativeLayout pro_mode_rl = activity.findViewById(R.id.pro_mode);
                                             pro_mode_rl.setVisibility(View.VISIBLE);
                                             if (activity.effectButton != null) {
@@ -195,7 +204,7 @@
                                         // Only mode 3 resets the colour temperature, tints
                                         // modeButton with the accent colour, selects it and marks
                                         // the mode panel closed.
-                                        if (EffectState.mode == 3) {
+                                        if (EffectState.mode == MODE_FOOD) {
                                             activity.resetColorTemperature();
                                             activity.modeButton.setColorFilter(activity.getResources().getColor(R.color.os14_accent_color));
                                             activity.modeButton.setSelected(true);
@@ -206,10 +215,10 @@
                                         // isRatioFull, else 4:3 when isRatio4x3, and with 1x1 it
                                         // keeps the ratio it had. Mode 0 leaves the ratio alone
                                         // here.
-                                        if (EffectState.mode == 3 || EffectState.mode == 2) {
+                                        if (EffectState.mode == MODE_FOOD || EffectState.mode == MODE_PRO) {
                                             activity.previewLayout.setRatio(1.3333334f);
                                         }
-                                        if (EffectState.mode == 1) {
+                                        if (EffectState.mode == MODE_PHOTO) {
                                             if (CoolCameraApplication.isRatioFull) {
                                                 activity.previewLayout.setRatio(16.0f / 9);
                                             } else if (CoolCameraApplication.isRatio4x3) {
@@ -255,200 +264,11 @@
                         if (EffectState.isRecording) {
                             return;
                         }
-                        switch (currentMode) {
-                            // Mode 1 shows the extra, HDR, ratio and beauty controls, closes
-                            // panels, hides the video size and speed layouts and dismisses any
-                            // popup.
-                            case 1:
-                                if (activity.extraButton != null) {
-                                    if (activity.extraButton != null) {
-                                        activity.extraButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                activity.hdrButton.setVisibility(View.VISIBLE);
-                                activity.ratioButton.setVisibility(View.VISIBLE);
-                                CoolCameraMainActivity.closeAllPanels(activity);
-                                activity.videoSizeLayout.setVisibility(View.GONE);
-                                if (activity.isPopupShowing()) {
-                                    activity.dismissPopup();
-                                }
-                                if (activity.beautyButton != null) {
-                                    activity.beautyButton.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.sideButton != null) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
-                                    // Only mode 1 gives sideButton a 20 dp left margin, converted
-                                    // to pixels; modes 0, 2 and 3 set it to 0.
-                                    layoutParams.leftMargin = DensityUtil.dpToPx(20.0f);
-                                    activity.sideButton.setLayoutParams(layoutParams);
-                                }
-                                // The ratio bar is shown only when the user has not hidden it
-                                // through isRatioBarHidden.
-                                if (activity.ratioBar != null && !activity.isRatioBarHidden) {
-                                    activity.ratioBar.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.zoomLensLayout != null) {
-                                    activity.zoomLensLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.frontZoomLayout != null) {
-                                    activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.videoSpeedLayout != null) {
-                                    activity.videoSpeedLayout.setVisibility(View.GONE);
-                                }
-                                // activity.isRecording is an activity field separate from
-                                // EffectState.isRecording checked above.
-                                if (activity.isRecording) {
-                                    CoolCameraMainActivity.toggleVideoMode(activity);
-                                }
-                                break;
-                            case 0:
-                                if (activity.extraButton != null) {
-                                    if (activity.extraButton != null) {
-                                        activity.extraButton.setVisibility(View.GONE);
-                                    }
-                                }
-                                activity.hdrButton.setVisibility(View.GONE);
-                                // Simulates a tap so videoTabButton's own listener runs before
-                                // the mode views update.
-                                activity.speedNormalText.performClick();
-                                activity.ratioButton.setVisibility(View.GONE);
-                                CoolCameraMainActivity.closeAllPanels(activity);
-                                activity.videoSizeLayout.setVisibility(View.GONE);
-                                if (activity.isPopupShowing()) {
-                                    activity.dismissPopup();
-                                }
-                                if (activity.beautyButton != null) {
-                                    activity.beautyButton.setVisibility(View.GONE);
-                                }
-
-                                if (activity.sideButton != null) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
-                                    layoutParams.leftMargin = 0;
-                                    activity.sideButton.setLayoutParams(layoutParams);
-                                }
-
-                                if (activity.ratioBar != null && !activity.isRatioBarHidden) {
-                                    activity.ratioBar.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.zoomLensLayout != null) {
-                                    activity.zoomLensLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.frontZoomLayout != null) {
-                                    activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                // When the speed preference is false the speed layout is left as
-                                // it is, not hidden; modes 1, 2 and 3 hide it outright.
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                                if (activity.videoSpeedLayout != null) {
-                                    if (sharedPreferences.getBoolean("preference_video_speed_value", false)) {
-                                        activity.videoSpeedLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Mode 0 is the only mode that switches to the video layout. Modes 1, 2 and 3
-                                // switch back if it is on.
-                                if (!activity.isRecording) {
-                                    CoolCameraMainActivity.toggleVideoMode(activity);
-                                }
-
-                                // On entering mode 0, a shown overlay is hidden and the
-                                // controller state is reset to 0.
-                                if (activity.isOverlayShown) {
-                                    activity.overlayView.setVisibility(View.GONE);
-                                    activity.isOverlayShown = false;
-                                    activity.cameraController.setState(0);
-                                }
-                                break;
-                            // Modes 2 and 3 skip the popup dismissal that modes 1 and 0 do; mode 3
-                            // also leaves videoSizeLayout untouched.
-                            case 2:
-                                if (activity.extraButton != null) {
-                                    if (activity.extraButton != null) {
-                                        activity.extraButton.setVisibility(View.GONE);
-                                    }
-                                }
-                                activity.hdrButton.setVisibility(View.GONE);
-                                activity.ratioButton.setVisibility(View.GONE);
-
-                                CoolCameraMainActivity.closeAllPanels(activity);
-
-                                activity.videoSizeLayout.setVisibility(View.GONE);
-                                if (activity.beautyButton != null) {
-                                    activity.beautyButton.setVisibility(View.GONE);
-                                }
-                                if (activity.sideButton != null) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
-                                    layoutParams.leftMargin = 0;
-                                    activity.sideButton.setLayoutParams(layoutParams);
-                                }
-                                if (activity.effectButton != null) {
-                                    activity.effectButton.setVisibility(View.GONE);
-                                }
-                                // Mode 2 hides the ratio bar as INVISIBLE, keeping its
-                                // layout space, and ignores isRatioBarHidden.
-                                if (activity.ratioBar != null) {
-                                    // View.INVISIBLE keeps the bar's layout space, so the controls
-                                    // around it do not shift when entering mode 2.
-                                    activity.ratioBar.setVisibility(View.INVISIBLE);
-                                }
-                                if (activity.zoomLensLayout != null) {
-                                    activity.zoomLensLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.frontZoomLayout != null) {
-                                    activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.videoSpeedLayout != null) {
-                                    activity.videoSpeedLayout.setVisibility(View.GONE);
-                                }
-                                // The flash icon is set now, while the flash itself is reset in
-                                // the follow-up step through resetFlash.
-                                if (activity.flashButton != null) {
-                                    activity.flashButton.setImageResource(R.drawable.ic_flash_off);
-                                }
-                                if (activity.isRecording) {
-                                    CoolCameraMainActivity.toggleVideoMode(activity);
-                                }
-                                break;
-                            case 3:
-                                if (activity.extraButton != null) {
-                                    if (activity.extraButton != null) {
-                                        activity.extraButton.setVisibility(View.GONE);
-                                    }
-                                }
-                                activity.hdrButton.setVisibility(View.GONE);
-                                activity.ratioButton.setVisibility(View.GONE);
-
-                                CoolCameraMainActivity.closeAllPanels(activity);
-                                if (activity.beautyButton != null) {
-                                    activity.beautyButton.setVisibility(View.GONE);
-                                }
-                                if (activity.sideButton != null) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
-                                    layoutParams.leftMargin = 0;
-                                    activity.sideButton.setLayoutParams(layoutParams);
-                                }
-                                if (activity.ratioBar != null && !activity.isRatioBarHidden) {
-                                    activity.ratioBar.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.zoomLensLayout != null) {
-                                    activity.zoomLensLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.frontZoomLayout != null) {
-                                    activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                                }
-                                if (activity.videoSpeedLayout != null) {
-                                    activity.videoSpeedLayout.setVisibility(View.GONE);
-                                }
-
-                                if (activity.isRecording) {
-                                    CoolCameraMainActivity.toggleVideoMode(activity);
-                                }
-                                break;
-                            // Any other mode value changes no control, and its follow-up step also
-                            // does nothing, so the switch is never finished.
-                            default:
-                                break;
+                        // Every known mode gets its controls from one ordered pass in
+                        // applyModeControls. Any other mode value changes no control, and its
+                        // follow-up step also does nothing, so the switch is never finished.
+                        if (currentMode >= MODE_VIDEO && currentMode <= MODE_FOOD) {
+                            applyModeControls(currentMode);
                         }
                         // Posting with zero delay runs this step in a later pass of the UI queue,
                         // after the control changes above have been applied and this runnable has
@@ -459,7 +279,7 @@
                                 // currentMode, not EffectState.mode, picks the branch, so a mode
                                 // change in between does not split the switch across two modes.
                                 switch (currentMode) {
-                                    case 3:
+                                    case MODE_FOOD:
                                         if (activity.isFilterPanelShowing()) {
                                             activity.hideFilterPanel();
                                         }
@@ -479,7 +299,7 @@
                                         CoolCameraApplication.isVideoMode = false;
                                         CoolCameraApplication.isRatioChanging = false;
                                         break;
-                                    case 2:
+                                    case MODE_PRO:
                                         activity.resetFlash();
                                         ((RelativeLayout) activity.findViewById(R.id.pro_mode)).animate().alpha(1).setDuration(0).start();
                                         activity.proControlsLayout.animate().alpha(1).setDuration(0).start();
@@ -495,7 +315,7 @@
                                         CoolCameraApplication.isVideoMode = false;
                                         CoolCameraApplication.isRatioChanging = false;
                                         break;
-                                    case 1:
+                                    case MODE_PHOTO:
                                         if (activity.isFilterPanelShowing()) {
                                             activity.hideFilterPanel();
                                         }
@@ -545,7 +365,7 @@
                                             CoolCameraApplication.isRatioChanging = false;
                                         }
                                         break;
-                                    case 0:
+                                    case MODE_VIDEO:
                                         // Mode 0 sends a what 1 message to workHandler instead of
                                         // calling finishModeSwitch. It is the only mode that sets
                                         // isVideoMode true.
@@ -579,4 +399,93 @@
                 break;
         }
     }
+
+    /**
+     * Sets the controls a what 2 message changes on entering MODE_VIDEO, MODE_PHOTO, MODE_PRO or
+     * MODE_FOOD, in one ordered pass. Calls made by only some modes are guarded in place, so
+     * every mode gets its calls in a fixed order. Runs on uiHandler's thread.
+     */
+    private void applyModeControls(int mode) {
+        // Extra, HDR, ratio and beauty controls are shown only in photo mode.
+        boolean photo = mode == MODE_PHOTO;
+        int photoOnly = photo ? View.VISIBLE : View.GONE;
+
+        if (activity.extraButton != null) {
+            activity.extraButton.setVisibility(photoOnly);
+        }
+        activity.hdrButton.setVisibility(photoOnly);
+        if (mode == MODE_VIDEO) {
+            // Simulates a tap so its own listener runs before the remaining mode views update.
+            activity.speedNormalText.performClick();
+        }
+        activity.ratioButton.setVisibility(photoOnly);
+        CoolCameraMainActivity.closeAllPanels(activity);
+        // Food mode leaves videoSizeLayout untouched; every other mode hides it.
+        if (mode != MODE_FOOD) {
+            activity.videoSizeLayout.setVisibility(View.GONE);
+        }
+        // Only video and photo dismiss a showing popup.
+        if (mode == MODE_VIDEO || mode == MODE_PHOTO) {
+            if (activity.isPopupShowing()) {
+                activity.dismissPopup();
+            }
+        }
+        if (activity.beautyButton != null) {
+            activity.beautyButton.setVisibility(photoOnly);
+        }
+        if (activity.sideButton != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
+            // Only photo gives sideButton a 20 dp left margin, converted to pixels; the other
+            // modes set it to 0.
+            layoutParams.leftMargin = photo ? DensityUtil.dpToPx(20.0f) : 0;
+            activity.sideButton.setLayoutParams(layoutParams);
+        }
+        if (mode == MODE_PRO && activity.effectButton != null) {
+            activity.effectButton.setVisibility(View.GONE);
+        }
+        if (activity.ratioBar != null) {
+            if (mode == MODE_PRO) {
+                // View.INVISIBLE keeps the bar's layout space, so the controls around it do not
+                // shift when entering pro mode; isRatioBarHidden is ignored here.
+                activity.ratioBar.setVisibility(View.INVISIBLE);
+            } else if (!activity.isRatioBarHidden) {
+                // Other modes show the bar only when the user has not hidden it.
+                activity.ratioBar.setVisibility(View.VISIBLE);
+            }
+        }
+        if (activity.zoomLensLayout != null) {
+            activity.zoomLensLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
+        }
+        if (activity.frontZoomLayout != null) {
+            activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
+        }
+        if (mode == MODE_VIDEO) {
+            // When the speed preference is false the speed layout is left as it is, not hidden;
+            // the other modes hide it outright.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (activity.videoSpeedLayout != null) {
+                if (sharedPreferences.getBoolean("preference_video_speed_value", false)) {
+                    activity.videoSpeedLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (activity.videoSpeedLayout != null) {
+            activity.videoSpeedLayout.setVisibility(View.GONE);
+        }
+        if (mode == MODE_PRO && activity.flashButton != null) {
+            // The flash icon is set now, while the flash itself is reset in the follow-up step
+            // through resetFlash.
+            activity.flashButton.setImageResource(R.drawable.ic_flash_off);
+        }
+        // Video is the only mode that switches to the video layout; the others switch back if it
+        // is on. activity.isRecording is an activity field separate from EffectState.isRecording.
+        if (mode == MODE_VIDEO ? !activity.isRecording : activity.isRecording) {
+            CoolCameraMainActivity.toggleVideoMode(activity);
+        }
+        // On entering video, a shown overlay is hidden and the controller state is reset to 0.
+        if (mode == MODE_VIDEO && activity.isOverlayShown) {
+            activity.overlayView.setVisibility(View.GONE);
+            activity.isOverlayShown = false;
+            activity.cameraController.setState(0);
+        }
+    }
 }
